On the real-name screen, tapping the certificate-type label before the type list has loaded does nothing visible. It only starts another request, and that request builds the picker without opening it, so the user has to guess that a second tap is needed. Each early tap also fires a fresh request, even while one is still running. The picker should open by itself as soon as the types arrive after such a tap, and repeated taps during a load should not start more requests. Nothing else should change: failures stay silent, and later taps work as before.

Today the certificate label's click handler hides the keyboard and then checks `optionsPicker`. If a picker exists, it resets the wheel with `setSelectOptions(0)` and calls `show()`. If no picker exists, it calls `initComponent()` and stops there. `initComponent` requests the types. On a "0000" response it refills `certificates` and `certificateTypes` and calls `showCertificatePicker()`. Despite its name, that method only builds the picker and stores it in `optionsPicker`; it never shows it. The comment on the click branch says this openly: the tap builds the picker without showing it, so a second tap opens it. From the user's side the first tap is lost.

There is a second, related awkwardness. `onCreate` already starts a request through `initComponent`. A user who taps the label while that request is still in flight triggers another request. Every further tap before a response adds one more. Each "0000" response then rebuilds the picker again. The clear-before-refill keeps the wheel free of duplicates, but the requests themselves are wasted.

I want a tap that finds no picker to register the wish to see it. Whichever load finishes next should then open the picker, and at most one request should run at a time. For this I add two private booleans. `openPickerOnLoad` is set by the click branch just before it calls `initComponent`. `loadingCertificates` is set when a request starts and cleared when it ends, in both the success and the error consumer. `initComponent` returns early while `loadingCertificates` is true. An early tap therefore piggybacks on the request `onCreate` already started instead of issuing its own.

After `showCertificatePicker()` in the "0000" branch, I open the picker only if the flag is set and `optionsPicker` is non-null. I open it the same way the existing branch does: `setSelectOptions(0)` followed by `show()`. That keeps the wheel behaviour identical whether the picker opens on the first or the second tap. The non-null check covers a "0000" response with an empty list, where `showCertificatePicker` builds nothing. I also check `!isFinishing()`, which the file already uses in the countdown timer, so that no dialog is shown on a screen that is closing. Clearing `openPickerOnLoad` after every response, whatever its code, and in the error consumer, means a stale request can never pop the picker open much later.

I considered making `showCertificatePicker` always show the picker it builds. That would open a dialog on every screen entry from the `onCreate` load, which nobody asked for. A parameter on `initComponent` was the other obvious shape. A field fits better, because the tap that wants the picker and the request that delivers it may be different calls: the request may be the one from `onCreate`.

Two examples. First, an unauthenticated user taps the label while the `onCreate` request is still pending. Today a second request starts, both responses rebuild the picker, and nothing appears until a further tap. With the new lines, the tap sets `openPickerOnLoad`, `initComponent` returns at once, and when the single response arrives with "0000", the picker opens on its first entry. Second, the first request failed, so no picker exists, and the user taps. The flag is set and a new request starts. On "0000" the picker opens. On any other code, such as a server error code, the flag is cleared, nothing is shown (as before), and the next tap simply retries.

Things that stay as they are: an authenticated account has the label disabled in `loadUserInfo`, so this path is never reached there. The "0000" branch still overwrites the label through `showCertificatePicker` only when not authenticated. Failures still show no message. `selectedIndex` still changes only through the picker's OK button. I also update the comments on `initComponent` and on the click branch, which would otherwise describe the second-tap behaviour that no longer exists.

A test should check that a tap with no picker, followed by a "0000" response, shows the picker exactly once. It should check that taps during a pending load start no further request. It should check that an error or a non-"0000" response leaves the flag cleared, so a later successful load triggered elsewhere does not open the picker unasked.

@@ -112,16 +112,33 @@
     private List<String> certificateTypes = new ArrayList<>();
 
     /**
+     * Set when a certificate tap finds no picker yet. The next "0000" response opens the picker
+     * right after building it; every response and every error clears it again.
+     */
+    private boolean openPickerOnLoad;
+
+    /**
+     * True while a certificate-type request is running, so further taps do not start more.
+     */
+    private boolean loadingCertificates;
+
+    /**
      * Requests the certificate types. Only a "0000" response replaces both lists and rebuilds the
      * picker; any other code, and any error, leaves the screen unchanged without a message. It
-     * runs from onCreate and again from a certificate tap while no picker exists yet.
+     * runs from onCreate and again from a certificate tap while no picker exists yet, but does
+     * nothing while an earlier request is still running.
      */
     private void initComponent() {
 
+        if (loadingCertificates) {
+            return;
+        }
+        loadingCertificates = true;
         apiService.getCertificateTypes(this, new Consumer<CeritifyData>() {
 
             @Override
             public void accept(CeritifyData data) throws Exception {
+                loadingCertificates = false;
                 if ("0000".equalsIgnoreCase(data.getCode())) {
                     certificates = data.getData();
                     // Cleared before refilling, so repeated calls do not stack duplicate entries
@@ -132,12 +149,20 @@
                         certificateTypes.add(db.getType());
                     }
                     showCertificatePicker();
-                }
+                    // A tap that found no picker asked for it to open once the types arrive.
+                    if (openPickerOnLoad && optionsPicker != null && !isFinishing()) {
+                        optionsPicker.setSelectOptions(0);
+                        optionsPicker.show();
+                    }
+                }
+                openPickerOnLoad = false;
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingCertificates = false;
+                openPickerOnLoad = false;
             }
 
         });
@@ -664,12 +689,13 @@
                     imm.hideSoftInputFromWindow(mCertificates.getWindowToken(), 0);
                 }
                 // The wheel resets to the first entry, but selectedIndex changes only when OK is
-                // pressed. With no picker yet, the types are requested again; that builds the
-                // picker without showing it, so a second tap opens it.
+                // pressed. With no picker yet, the types are requested (or the request already
+                // running is awaited) and the picker opens as soon as a "0000" response arrives.
                 if (optionsPicker != null) {
                     optionsPicker.setSelectOptions(0);
                     optionsPicker.show();
                 } else {
+                    openPickerOnLoad = true;
                     initComponent();
                 }
                 break;
